The plug category list should stay correct when its data is set up more than once, and its listener should learn the category count whenever it is attached. Today every setup pass puts another fixed "热门推荐" entry into the response held by the arguments, so a repeated pass can show it twice and report a count that is too high. A listener set after setup hears no count at all. Wanted: exactly one leading entry, with none added if the list already starts with it, and the count delivered at once to a newly set listener.

The setup in initData takes the response out of the arguments, builds a category with the name "热门推荐" and id 0, and inserts it at index 0 of the list inside that response. It then reports the list size to the listener, if there is one, and hands the response to the base as a refresh. Two things are fragile here: the insertion is unconditional, and the report happens only at that one moment.

The insertion matters because the list belongs to the object stored under "data" in the arguments. As long as the bundle has not been written out and read back, getSerializable gives the same object again, so a second pass finds the list that the first pass already extended. Even after a save and restore, the entry would probably travel along, since it has become part of the serialized response. The base probably runs initData again when the view is rebuilt, though that still has to be checked; the method is unsafe to repeat either way.

With a response of 5 categories, the first pass gives a list of 6 and reports 6, which is right. A second pass over the same response inserts again: the list has 7 entries, two of them named "热门推荐" with id 0, and the listener is told 7. All loaded categories move down by one more position. Under the new lines the second pass sees the fixed entry at index 0, leaves the list alone and reports 6 again.

I considered building a separate response with its own list, so that the arguments are never touched. That would need a fresh response and a fresh data object, and I would have to know how those beans are constructed and which other fields the base reads from them. It would also not help with arguments that already carry the entry after a restore. A flag in the fragment has the same hole, because a recreated fragment starts with the flag cleared while its restored data may hold the entry. Looking at the list itself works in all of these cases.

The check compares both id and name. Id 0 alone might be used by a loaded category with another meaning, and such a list must still get its fixed entry, as it does now. The one visible difference is a response that arrives with "热门推荐" and id 0 already in front: today it gets a second copy, afterwards it does not, which is the wanted outcome. An empty list has no first element, so it is tested before the lookup; it ends up with one entry and a count of 1, the same as now.

For the count, the cause is that nothing remembers it. setPlugListener only stores the reference, so a host that attaches after setup stays uninformed until another pass happens. I keep the size in a field that starts at -1 and let both initData and setPlugListener go through one small method that reports it if a listener and a count exist. With the 5 categories above, a listener attached late gets nothing today and gets 6 from within the setter afterwards. One attached early still gets nothing at attach time and 6 during setup.

The setter reports only when the listener really changes, so a host that sets the same object repeatedly does not receive the same count over and over. Passing null reports nothing, and attaching again after null counts as a new attachment and is told the number. The public listener field remains as it is: assigning it directly before setup still works, but assigning it directly afterwards triggers no report, because only the setter can react. Every pass of initData that has arguments keeps reporting to the current listener before the base receives the list, so that order stays as it is.

The list check takes a List of unknown element type, which needs one import and suits the raw types that initData already works with. The header comment has to change as well, since it says the listener must be set before initData runs, and that stops being true. The remark that the count includes the fixed category moves to the new field, where it now belongs.

A test should run initData twice on the same arguments with 5 categories and expect 6 entries, a single "热门推荐" at position 0 and two reports of 6. Another should attach a listener after setup and expect exactly one report of 6, then set the same listener again and expect no further one. Setting a listener before any setup should stay silent until initData runs. A list starting with id 0 under a different name should still receive the fixed entry.

@@ -2,13 +2,16 @@
  * Shows plug categories from a response passed in the arguments rather than loaded here. initData
  * reads the serialized response under "data", puts a fixed category with id 0 first, tells the
  * listener the new count and hands the list to the base as a refresh. Item clicks report the
- * clicked category's id and position to the listener. The listener has to be set before initData
- * runs to receive the count.
+ * clicked category's id and position to the listener. The fixed category is added only when the
+ * list does not start with it already, so initData can run again on the same arguments. A
+ * listener set after initData receives the count from setPlugListener.
  */
 package cn.jaldenex.fragment.main.home;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import cn.jaldenex.adapter.home.HomeAssistPlugCategoryAdapter;
 import cn.jaldenex.bean.game.home.AssistPlugCategoryItemBean;
@@ -23,7 +26,14 @@
 
 public class HomePlugCategoryListFragment extends RecycleFragment<PlugCategoryPresenter, AssistPlugCategoryItemBean> implements CategoryClickListener {
 
+    private static final int FIXED_CATEGORY_ID = 0;
+    private static final String FIXED_CATEGORY_NAME = "热门推荐";
+
     public PlugListener listener;
+
+    // The count includes the fixed category: a response of 5 categories gives 6. It is -1 until
+    // initData has prepared a list.
+    private int categoryCount = -1;
 
     public static HomePlugCategoryListFragment newInstance(Bundle bundle) {
         HomePlugCategoryListFragment fragment = new HomePlugCategoryListFragment();
@@ -52,7 +62,18 @@
     }
 
     public void setPlugListener(PlugListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // Setting the same listener again does not repeat the count.
+        if (changed) {
+            reportCategoryCount();
+        }
+    }
+
+    private void reportCategoryCount() {
+        if (listener != null && categoryCount >= 0) {
+            listener.onCategoriesLoaded(categoryCount);
+        }
     }
 
     @Override
@@ -68,17 +89,27 @@
         // ArrayDataBean is required, because response.data is cast and used without a check.
         if (bundle != null) {
             EntityResponseBean response = (EntityResponseBean) bundle.getSerializable("data");
-            // a fixed first category is put before the loaded ones
-            AssistPlugCategoryItemBean item = new AssistPlugCategoryItemBean();
-            item.name = "热门推荐";
-            item.id = 0;
-            ((ArrayDataBean) response.data).list.add(0, item);
-            if (listener != null) {
-                // The count includes the inserted category: a response of 5 categories reports 6.
-                listener.onCategoriesLoaded(((ArrayDataBean) response.data).list.size());
+            ArrayDataBean categories = (ArrayDataBean) response.data;
+            // The list belongs to the arguments, so an earlier run may have put the fixed
+            // category before the loaded ones already.
+            if (!startsWithFixedCategory(categories.list)) {
+                AssistPlugCategoryItemBean item = new AssistPlugCategoryItemBean();
+                item.name = FIXED_CATEGORY_NAME;
+                item.id = FIXED_CATEGORY_ID;
+                categories.list.add(0, item);
             }
+            categoryCount = categories.list.size();
+            reportCategoryCount();
             // Passed as a refresh, so the base receives this list as a fresh first load.
             super.onDataLoaded(response, true);
         }
     }
+
+    private static boolean startsWithFixedCategory(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        AssistPlugCategoryItemBean first = (AssistPlugCategoryItemBean) list.get(0);
+        return first.id == FIXED_CATEGORY_ID && FIXED_CATEGORY_NAME.equals(first.name);
+    }
 }
